Searching the phone's own contacts by number only works if the number is typed exactly as it was saved. Someone who saved "138 1234 5678" gets nothing when searching for "13812345678", and a key typed with dashes misses a number saved without them. People rarely remember how they punctuated a number, so the search looks broken to them. A key made up only of digits and the usual number separators should find any phone contact whose number contains those digits in a row, however either one is written. Everything found today must still be found, and searches containing letters must behave as they do now.

The phone contact search builds one pattern, `"%" + key + "%"`, and binds it to both placeholders of the selection, once for the display name and once for the number. That suits a name, where the text typed and the text stored are the same kind of thing. It suits a number badly, because the number column holds what the user saved, including any spaces, dashes or brackets, and LIKE compares those characters like any others.

Take the key "13812345678" and a contact saved as "138 1234 5678". The present pattern is "%13812345678%", the stored text has two spaces in the middle of that run, and the row never comes back. The reverse fails too: the key "138-1234" becomes "%138-1234%" and misses a number saved as "13812345678". In both cases the digits agree and only the punctuation differs. The global search passes the typed word straight in, so this is something a person meets at the keyboard.

What should count is the digit sequence. The first decision is when a key is a number at all. I treat it as one only if every character is a digit or one of a short set of separators: space, non-breaking space, dash, dot, brackets, slash and plus. If anything else appears, the key stays plain text. "Room 12" must not be boiled down to "12" and start pulling in every number with a 12 in it. A key of separators alone, such as "-", has no digits to compare, so it stays a plain text search as well.

The tempting route is to query the platform's normalized number column instead. I decide against it because that column is filled only when the platform manages to normalise the number, and it holds the international form. A number saved with a national leading zero probably loses that zero there, so typing it the way it is dialled could still miss. Comparing digits against the number as saved avoids depending on that.

Reading every phone row and comparing in Java would give the right answer, but it drags the whole address book through the cursor on each search. I prefer to let the provider narrow the rows first. With a percent sign around every digit, the key "123" becomes "%1%2%3%", which accepts any number holding those digits in that order with anything in between. Every number I want fits that pattern, so nothing is lost at this stage.

The pattern is too generous on its own, though. A number saved as "10 20 30" fits "%1%2%3%" although nobody would say it contains 123. So each returned row needs a second look: strip the stored number to its digits, "102030", and ask whether "123" occurs there as one run. It does not, and the row is skipped before an element is created. For "138 1234 5678" the stripped text is "13812345678", which contains the key's digits, and the row is kept.

That second look must not throw away rows that came back for their name. A contact called "24-7 Taxi" is found today by the key "24-7", whatever its number is. The row check therefore accepts a row whose name contains the key as typed, and only otherwise compares digits. Using `contains` here agrees with LIKE because a key that counts as a number has no letters, so case does not come into it, and no percent sign or underscore, so there are no wildcards to imitate.

I also want to be sure that no number found today disappears. If the stored number contains the key literally, it contains the key's digits in order, so the loose pattern accepts it. Stripping both sides keeps that run together, so the digit comparison accepts it too. The result for a numeric key is then the old matches plus those that differ only in how they are written. The sort argument of the query stays null, so the order is still whatever the provider returns, with the extra rows falling where it puts them.

For a key that is not a number the path is the present one. With "an", the digits come out as null, both arguments are "%an%", and the row check is never reached, so "Ann" and "Dan" both match as the comment there says. The wildcard behaviour it describes is equally untouched: a key such as "1%2" contains a character outside the separator set and goes through as plain text.

Some limits are worth stating. The plus sign is dropped like a separator, so "+86 138" compares as "86138" and finds "+86-138..." but not a number saved without the country code; guessing country codes is a different job. Only the digits 0 to 9 count, so a key in full-width digits remains a plain text search. A short key such as "23" now also finds "12 34", since those digits are adjacent once the space is ignored. That follows directly from the rule and is what someone typing part of a number would expect. Either column may come back null, so the row check tests name and number before using them.

The comments have to follow the behaviour. The class description should say that number punctuation does not matter in the phone search, the method's own comment should state when digits are compared, and the remark that each phone row becomes an element holds only for rows that are kept. The method signature and the element fields stay as they are, so callers have nothing to adapt.

A test with a stubbed provider should pin a few pairs: "13812345678" against "138 1234 5678" is found, "138-1234" against "13812345678" is found, and "123" against "10 20 30" is not. It should also hold the name case, "24-7" finding "24-7 Taxi" with an unrelated number, and check that "an" and "-" still bind the same pattern to both arguments. Those last two are the guard against the number handling leaking into ordinary text searches.

@@ -1,6 +1,7 @@
 /*
  * Front for contact, card, group and address-detail calls to the native contact and group
- * services, plus a search of the phone's own contacts. Contact lists are filtered in Java:
+ * services, plus a search of the phone's own contacts by name or number, in which the punctuation
+ * of a number does not matter. Contact lists are filtered in Java:
  * getContactList applies relation and status filters, and the org-based lists build on its
  * friends-only result. The singleton holds two pieces of state: the contact-page configuration
  * list and a concurrent map of address details filled only by server lookups. Card text parsing
@@ -40,6 +41,12 @@
     private static final ContactManager INSTANCE = new ContactManager();
 
     /**
+     * Characters that may stand between the digits of a phone number without changing it,
+     * including the non-breaking space.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00a0-.()/+";
+
+    /**
      * Replaced as a whole by setContactConfigs and copied on each read.
      */
     private List<ConfigGroupBean> mContactConfigs = new ArrayList<>();
@@ -215,7 +222,8 @@
     }
 
     /**
-     * 手机通讯录里名字或号码含有key的联系人
+     * 手机通讯录里名字或号码含有key的联系人.
+     * key只由数字和分隔符组成时, 号码只比较数字, 不受空格横线等写法影响
      */
     public List<CdtpAllMiniElement> jSearchContactPhone(String key) {
         List<CdtpAllMiniElement> list = new ArrayList<>();
@@ -230,13 +238,22 @@
         // The key is passed as a bound argument, not into the SQL text, but % or _ inside it still
         // act as LIKE wildcards. With key "an", names "Ann" and "Dan" both match.
         String like = "%" + key + "%";
+        // A key that is a number gets a looser pattern for the number column, which lets any
+        // separators stand between the digits. For other keys digits is null.
+        String digits = getNumberKeyDigits(key);
+        String numberLike = digits == null ? like : buildLooseNumberPattern(digits);
         Cursor cursor = null;
         try {
-            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, new String[]{like, like}, null);
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, new String[]{like, numberLike}, null);
             // A null cursor ends the loop at once and leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
+                // The looser pattern also lets through numbers with other digits in between, such
+                // as "10 20 30" for the key "123", so those rows are dropped here.
+                if (digits != null && !matchesNumberKey(cursor.getString(0), cursor.getString(1), key, digits)) {
+                    continue;
+                }
                 CdtpAllMiniElement element = new CdtpAllMiniElement();
-                // Each phone row becomes a type 1 element whose name and title are the display
+                // Each row kept becomes a type 1 element whose name and title are the display
                 // name and whose temail field holds the phone number. A contact with two matching
                 // numbers gives two elements.
                 element.setType(1);
@@ -257,6 +274,52 @@
         return list;
     }
 
+    /**
+     * key只由数字和分隔符组成时返回其中的数字, 否则返回null
+     */
+    private static String getNumberKeyDigits(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Any other character makes the key plain text, so "Room 12" is not searched as 12.
+            if ((c < '0' || c > '9') && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = keepDigits(key);
+        // Separators alone leave nothing to compare.
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * "123" gives "%1%2%3%"
+     */
+    private static String buildLooseNumberPattern(String digits) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < digits.length(); i++) {
+            pattern.append(digits.charAt(i)).append('%');
+        }
+        return pattern.toString();
+    }
+
+    private static boolean matchesNumberKey(String name, String number, String key, String digits) {
+        // The name is compared with the key as typed, the number by its digits only.
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        return number != null && keepDigits(number).contains(digits);
+    }
+
     public String queryCardContent(String targetTemail, String myTemail) {
         return NativeApiServices.ContactServer.queryCardContent(targetTemail, myTemail);
     }
